The SX2 slot table has sixteen places, and once every one is taken by other addresses, a further non-Selectrix loc cannot be driven or have its functions switched. Locs that have stood still for hours keep their place. An address that needs a place in a full table should get one from an address that is not being driven: first one no known loc uses, then the one unused for longest. A moving loc, and the requesting loc's own other addresses, must keep theirs. The displaced loc keeps its state and can be commanded again later. If nothing can be given up, the request is refused as today.

The slot table is a fixed resource: sixteen six-byte slots on bus 2, one per address. Everything that needs a slot goes through findOrAssignSlot, which asks findSlotFor first. The answer has three forms: a real slot number, a value below -1 that encodes a free slot, or -1 when the table is full. The present method returns the first and last of these as they are and only claims something in the middle case.

That is where the limit bites. With -1 the method gives up at once, and registerLoc turns that into false. Nothing on this path asks whether the sixteen occupants still need their places. A table filled by locs that were driven once and then parked is treated exactly like one with sixteen trains running, so the seventeenth address stays locked out until something else frees a slot.

The natural place to solve this is findOrAssignSlot itself, because it is the single point where a full table is recognised. I want to leave findSlotFor alone: it is a pure lookup, and a lookup must not evict anyone. A new private step, reclaimSlot, runs only for -1 and returns either a slot it has just freed or NO_SLOT. From there the claim goes through assignSlot just as it does for a slot that was free all along.

An alternative is to release slots eagerly, for example whenever a loc comes to a stop. I reject that because a loc stops many times in a session, and each stop would cost a release and a fresh claim even with half the table empty. Taking a slot only under pressure leaves every situation with a free slot as it is now, and it adds bus traffic only where the command would otherwise be refused.

Which slot goes is the real design question. I rank each slot with three values. USE_NONE means that no known loc of the slot's protocol uses the address, which is probably what remains after a loc gets another address or decoder type. USE_STANDING means known locs use it and all report speed zero. USE_MOVING means the slot has to stay. The lowest rank wins, and USE_MOVING can never win because the search starts at that value and needs something strictly lower.

Speed is checked twice on purpose. The speed byte in the slot shows an address running under another controller even when no loc here knows it, so a nonzero decoded speed keeps the slot before any loc is consulted. The speed of the locs themselves is needed as well, because a slot holding only extra functions of a multi-address loc probably has no speed of its own. Asking every loc with that address protects such a slot while its loc is running.

The requesting loc needs care too. If it stands still and asks for a slot for its second address, its own first address could be the oldest standing one, and the loc would take slots from itself in turn. So a slot whose address belongs to the claimant counts as USE_MOVING. The comparison also requires isSameAccessory to hold, so a slot left under the claimant's former decoder type is not protected and may be taken over.

Within a rank I want the slot unused for longest. That needs a record of use, so each slot gets a number from a running counter. It is refreshed when findOrAssignSlot hands the slot out and when onChannelWritten sees a write in the range below SLOT_MAX_ADDRESS, so activity from another throttle counts as well. Slots untouched since startup hold 0 and tie, and the lowest slot number then wins. Commands and bus events probably arrive on different threads, so I use AtomicLong and AtomicLongArray for these numbers.

Freeing the slot means writing 0 to its status byte and nothing else. Clearing speed and functions as well looks tidier, but onChannelWritten passes slot writes on to processSlotWrite, which, as the class comment says, decodes them back into the state of every loc with that address. Zeros written while the old address is still in the slot would switch off the displaced loc's functions in the program. With only the status cleared its state survives, and its next command finds no slot, claims one again and fills it from that state.

There is one trap before the eviction. If the loc has no route, or the address is not in it, the claim probably cannot fill the slot properly, and an occupant would have been thrown out for nothing. reclaimSlot therefore checks route.indexOf(loco) first and returns NO_SLOT in that case. It also gives up if the status write fails, so assignSlot is never called for a slot that was not actually freed.

Take a full table in which a loc asks for address 25, and slot 3 holds an address no loc uses. Today findSlotFor gives -1, the test slot >= -1 is true, and the caller gets -1. With the new path slot 3 ranks 0, channel 18 is set to 0, and the caller gets 3 if the claim succeeds. Now let all addresses be known, with only slots 2 and 9 standing still, last used at 40 and 12. Both rank 1, slot 9 has the smaller number, channel 54 is cleared and 9 comes back. If all sixteen are moving, the answer is still -1.

Sx2Listener calls handleAddressRead and handleDecoderRead when a loc changes, and neither signature moves. What may differ is that a registration after such a change can now displace a parked address where a full table used to refuse it. That follows the same rule as a speed command, and the comment in registerLoc has to say so, because a full table alone no longer makes it return false. The class comment needs the same correction.

Two limits remain. Another controller that remembers a slot number for a parked loc could write to that slot after it has changed hands. Counting bus writes as use makes this less likely but does not exclude it, and it should be checked against real hardware. Also, looking up a slot and then claiming it is not one atomic step today, and I leave that so. Making the method synchronized would put it under the same monitor as other synchronized work in this class, and commands could then wait behind it.

A test should fill sixteen slots on a fake bus and pin down the order of choice: an unused address before a standing loc, the older standing loc before the newer, and the lowest slot on a tie. It should check that a nonzero speed in either the slot or the loc protects the slot, that the claimant's other address survives, and that a table of moving locs still refuses without any write. Finally, it should confirm that the displaced loc keeps its functions and gets a slot again with its next command.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of sixteen six-byte slots on bus 2 in step with locomotives that run on
  * non-Selectrix protocols, while Selectrix locs are passed to the inherited handling. Speed and
- * function writes from the layout find or claim a slot and write only the changed bytes. Writes
- * that arrive on the slot bus are decoded back into speed, direction and function state of every
+ * function writes from the layout find or claim a slot and write only the changed bytes. When the
+ * table is full, the slot of an address that is not being driven is taken over. Writes that
+ * arrive on the slot bus are decoded back into speed, direction and function state of every
  * loc with that address. A listener attached at startup re-registers a loc when its address or
  * decoder type changes. Channel 110 on the main bus reports the command station's protocol set,
  * which is compared with the protocols the configuration requires.
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +57,14 @@
    private static final int SLOT_MAX_ADDRESS = 96;
    private static final int TIMEOUT = 9999;
    /**
+    * How much a slot is needed, in the order in which slots are given up when the table is full:
+    * an address that no known loc uses goes first, then one whose locs all stand still. A slot
+    * rated USE_MOVING is never given up.
+    */
+   private static final int USE_NONE = 0;
+   private static final int USE_STANDING = 1;
+   private static final int USE_MOVING = 2;
+   /**
     * Replaced by setProtocols each time the main bus reports channel 110.
     */
    private final Set supportedProtocols;
@@ -64,6 +75,12 @@
    private final Set requiredProtocols;
    private final int locCount;
    private final BaseTrainListener listener;
+   /**
+    * For each slot the value of useClock when it was last handed out for a command or written on
+    * the slot bus; 0 for a slot that has not been used since startup.
+    */
+   private final AtomicLongArray lastUse = new AtomicLongArray(MAX_SLOTS);
+   private final AtomicLong useClock = new AtomicLong();
 
    public Sx2Decoder(Connection connection, Sx2DecoderType config, int... slots) {
       // The fourth argument comes from the slots entry at index config.getSlotCount(): an entry of
@@ -159,8 +176,8 @@
     * Gives the loc a slot for the address, and fills it from the loc's state.
     */
    private boolean registerLoc(Locomotive loc, int loco) {
-      // Returns false when the table is full or assignSlot fails; an address that already has a
-      // slot is found and left as it is.
+      // Returns false when the table is full and no slot can be taken over, or when assignSlot
+      // fails; an address that already has a slot is found and left as it is.
       return this.findOrAssignSlot(loc, loco) >= 0;
    }
 
@@ -385,14 +402,104 @@
 
    private int findOrAssignSlot(Locomotive loc, int loco) {
       int slot = this.findSlotFor(loc.getDecoderConfig(), loco);
-      // A found slot and -1 (table full) are both returned as they are. Anything below -1 is a
-      // free slot to claim, so -7 gives slot 5.
-      if (slot >= -1) {
-         return slot;
-      } else {
-         int emptySlot = -slot - 2;
-         return this.assignSlot(emptySlot, loc, loco) ? emptySlot : NO_SLOT;
-      }
+      if (slot < 0) {
+         // -1 is a full table, where a slot has to be taken over. Anything below -1 is a free
+         // slot to claim, so -7 gives slot 5.
+         int emptySlot = slot == NO_SLOT ? this.reclaimSlot(loc, loco) : -slot - 2;
+         if (emptySlot == NO_SLOT || !this.assignSlot(emptySlot, loc, loco)) {
+            return NO_SLOT;
+         }
+
+         slot = emptySlot;
+      }
+
+      this.markUsed(slot);
+      return slot;
+   }
+
+   private void markUsed(int slot) {
+      this.lastUse.set(slot, this.useClock.incrementAndGet());
+   }
+
+   /**
+    * Frees the slot that is needed least and returns its number, or -1 when every slot has to
+    * stay. The displaced loc keeps its state and claims a slot again with its next command.
+    */
+   private int reclaimSlot(Locomotive loc, int loco) {
+      AddressList route = loc.getRoute();
+      // A slot can only be filled for an address in the loc's route, so nobody is displaced for
+      // any other address.
+      if (route == null || route.indexOf(loco) < 0) {
+         return NO_SLOT;
+      }
+
+      int candidate = NO_SLOT;
+      int candidateUse = USE_MOVING;
+
+      // The lowest rating wins, and among equals the slot that has been unused for longest. On a
+      // tie the lowest slot number stays the candidate.
+      for(int i = 0; i < MAX_SLOTS; ++i) {
+         int use = this.rateSlot(i, loc);
+         boolean better = use < candidateUse;
+         if (use == candidateUse && candidate != NO_SLOT) {
+            better = this.lastUse.get(i) < this.lastUse.get(candidate);
+         }
+
+         if (better) {
+            candidate = i;
+            candidateUse = use;
+         }
+      }
+
+      if (candidate == NO_SLOT) {
+         return NO_SLOT;
+      }
+
+      // Only the status is cleared. Zeros in the speed or function bytes could be decoded as
+      // commands for the loc that loses the slot.
+      if (!this.writeChannelValue(this.getSlots(), candidate * SLOT_SIZE + SLOT_STATUS, 0)) {
+         return NO_SLOT;
+      }
+
+      if (LOG.isLoggable(Level.CONFIG)) {
+         LOG.config("Took over SX2 slot " + candidate + " for loc " + loc.getName());
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Rates an occupied slot as USE_NONE, USE_STANDING or USE_MOVING for a loc that needs a slot.
+    */
+   private int rateSlot(int slot, Locomotive claimant) {
+      SxBus slots = this.getSlots();
+      int base = slot * SLOT_SIZE;
+      int type = slots.readState(base + SLOT_STATUS) & 15;
+      int addrLsb = slots.readWord(base + SLOT_ADDR_HI);
+      DecoderType slotProtocol = ProtocolRegistry.protocolFromCode(type, ProtocolRegistry.isOdd(addrLsb));
+      // A slot that cannot be interpreted is left alone. The speed byte also covers addresses that
+      // another controller drives and no loc here knows.
+      if (slotProtocol == null || ProtocolRegistry.decodeSpeed(slotProtocol, slots.readState(base + SLOT_SPEED)) != 0) {
+         return USE_MOVING;
+      }
+
+      int loco = ProtocolRegistry.decodeAddress(slotProtocol, addrLsb);
+      // Address 0 is treated as no loc.
+      if (loco == 0) {
+         return USE_NONE;
+      }
+
+      int[] use = {USE_NONE};
+      // Extra-address slots carry no speed, so the locs are asked as well. The claimant's own
+      // slots are kept, or its addresses would take slots from each other.
+      this.forEachVehicle(loco, (Consumer<Locomotive>)((loc) -> {
+         if (isSameAccessory(loc.getDecoderConfig(), slotProtocol)) {
+            boolean keep = loc.equals(claimant) || loc.getSpeed3() != 0;
+            use[0] = Math.max(use[0], keep ? USE_MOVING : USE_STANDING);
+         }
+
+      }));
+      return use[0];
    }
 
    private boolean assignSlot(int emptySlot, Locomotive loc, int loco) {
@@ -486,6 +593,8 @@
       // Only channels 0-95 of the slot bus, the sixteen slots, are decoded; other buses and
       // channels are ignored here.
       if (data == this.getSlots() && index < SLOT_MAX_ADDRESS) {
+         // Writes by other controllers count as use too, so their slots are not the first to go.
+         this.markUsed(index / SLOT_SIZE);
          this.processSlotWrite(index, value);
       }
 
